Every time this lesson's vocabulary is created, the icon array boxes the same drawable id once for each of its 41 positions. That makes 41 separate Integer objects that are all equal, on a path that probably runs each time the phrase list is shown. The icon data should cost one boxed value per instance. It should also always be exactly as long as the word list, instead of relying on a hand-counted block.

The imgid field is an Integer[] literal with 41 elements, and every one of them is R.drawable.speechtwo. Each element is an int constant placed in an Integer slot, so Java autoboxes it through Integer.valueOf at construction time. Resource ids are normally far outside the small range that Integer.valueOf caches, so each element probably gets its own new Integer object. The fields are instance fields, so this repeats for every instance, likely once per visit to the lesson screen. Building one instance today allocates the array plus 41 distinct but equal Integer objects. Two instances allocate 82.

The length is the other weak point. The javadoc warns that imgid must be edited in step with itemname and itemDescription, or an index valid in one array falls outside another. The blank lines grouping entries in tens exist only so a person can count. Nothing in the code enforces that the counts agree.

The fix is to size imgid from itemname.length and fill it with Arrays.fill, using a single boxed speechtwo value. Field initializers run in textual order, and itemname is declared above imgid, so itemname.length is already 41 when imgid is allocated. The fill happens in an instance initializer block directly after the declaration. Arrays.fill(Object[], Object) boxes the int argument once, and that one Integer lands in all 41 slots. After the change, one instance allocates the array plus one Integer, and two instances allocate two. I considered making the arrays static or final so they are shared, but callers in the package may reassign or overwrite a field on one instance. The class comment promises that such a change affects only that instance, so per-instance, non-final arrays stay.

Callers see the same things as before. imgid is still a non-final Integer[] of length 41, and every element's intValue is R.drawable.speechtwo. The only difference a caller could observe is that all slots now refer to the same Integer object, which matters only to code comparing elements by reference. Such code would be wrong anyway. Writing to one slot replaces the reference in that slot and does not affect the others, so per-position overrides still work. The change also needs an import of java.util.Arrays. The javadoc on imgid is rewritten: its instruction to edit this array at the same position no longer applies, and it now explains that the length follows itemname and how to give one entry a different icon.

A test should construct the class and check that imgid.length equals itemname.length and itemDescription.length, all 41. It should also check that every imgid element equals R.drawable.speechtwo. itemDescription is still a hand-maintained literal, so the test is where a mismatch with it would show up.

@@ -7,6 +7,8 @@
  * initializers build the arrays; code in the same package then reads the fields directly.
  */
 package com.solrerix.learningchinese;
+
+import java.util.Arrays;
 
 /**
  * The fields are package-private instance fields, neither static nor final, so each new instance
@@ -368,58 +370,15 @@
 
     };
     /**
-     * Holds Android drawable ids from the generated R class, boxed as Integer. All 41 entries name
-     * the same drawable, so every position gets the same icon, and the blank lines only group the
-     * entries in tens for counting. When an entry is added to or removed from itemname and
-     * itemDescription, change this array at the same position. Otherwise the lengths diverge, and
-     * an index that is valid in one array can fall outside another.
+     * Holds Android drawable ids from the generated R class, boxed as Integer. Every entry names
+     * the same drawable, so the array is sized from itemname and filled with one boxed value
+     * instead of boxing the id once per position. Field initializers run in order and itemname
+     * comes first, so the length always matches itemname. To give one entry a different icon, set
+     * that position after the fill.
      */
-    Integer[] imgid = {
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-
-            R.drawable.speechtwo,
-
-    };
+    Integer[] imgid = new Integer[itemname.length];
+
+    {
+        Arrays.fill(imgid, R.drawable.speechtwo);
+    }
 }
